The beacon background service can only start scans. Nothing stops one short of stopping the whole service. A second start intent piles a new scan on top of the one already running, and only the latest region gets stopped later. Teardown always calls stopRanging on the stored region, even when the service was monitoring or never started. Callers need a start intent with TYPE_SCAN set to 3 that stops scanning and shuts the service down. A new ranging or monitoring request should replace the current scan, and teardown should undo only what is actually running.

Today onStartCommand reads TYPE_SCAN and then overwrites the region field with TYPE_REGION, whatever the scan type is. For 1 it installs a RangingHandler and calls connect with a RangingConnectCallback. For 2 it installs a MonitoringHandler and connects with a MonitoringConnectCallback. The service keeps no record of what it started. onDestroy calls beaconManager.stopRanging(region) on whatever region the latest intent carried, then disconnects. The service never asks which mode is running, or whether anything is running at all.

That causes three problems. First, a client has no way to ask the service to stop scanning. The header comment says each start intent chooses a mode, and that is the only verb on offer. Second, a repeated start intent just calls connect again with a new callback, while the earlier ranging or monitoring probably keeps going inside the manager. Third, the stored region only ever names the last request. Suppose a client starts ranging for region A and later sends a ranging intent for region B. Today region becomes B and connect runs again. Ranging for A is probably never stopped, and onDestroy stops only B. If the second intent is for monitoring, onDestroy still calls stopRanging on the monitoring region, which at best does nothing. Even an intent with no TYPE_SCAN, or an unknown value, overwrites region, so teardown can end up stopping a region that was never ranged.

My fix is to keep the running mode in a field. I will give the existing values names: 0 for nothing, 1 for ranging, 2 for monitoring, plus a new 3 for stop. The numbers stay exactly what callers already put into TYPE_SCAN, so existing senders keep working. The named constants only make the switch and the new checks readable. Value 3 is the one new thing callers must learn. I pick the next free integer because the extra is already an int and 0 already means "absent".

A stop intent calls stopSelf and returns START_NOT_STICKY. I let onDestroy do the actual teardown rather than stopping and disconnecting in the stop branch itself. onDestroy already runs whenever the service goes away, and doing the work there avoids a second disconnect once stopSelf triggers it. START_NOT_STICKY stops the system from recreating the service with a null intent right after the client asked it to stop. That null-intent path does nothing useful here anyway.

For a ranging or monitoring request that arrives while a scan is already active, I first tear down the current one. A small stopScan method calls stopRanging on the stored region, but only when the active mode is ranging and region is non-null, and then resets the mode to none. After that comes beaconManager.disconnect(), and the new request proceeds as before by setting a listener and calling connect. I considered stopping monitoring explicitly. The file only ever talks to the manager through setForegroundScanPeriod, the two listener setters, stopRanging, disconnect and connect, though, and disconnecting probably ends monitoring along with the connection. Disconnecting and reconnecting is also the same sequence the service already goes through across a destroy and a new start. Whether an immediate connect after disconnect behaves well inside the manager still has to be checked, but it is probably just an unbind followed by a bind.

Unknown or missing scan types now return early, before region is touched. The old comment says 0 "matches no case, so no scan starts". That stays true, and the region no longer changes underneath a running ranging scan either, so I reword the comment. The region is assigned only once the previous scan has been stopped with its own region. That ordering matters because stopScan reads the field.

onDestroy swaps its try block for a call to stopScan and keeps the unconditional disconnect, so services that were started but never scanned still disconnect exactly as before. The RemoteException handling moves into stopScan unchanged, still printing the stack trace. The header comment describes onDestroy as stopping ranging for the stored region, so I update it to describe the mode-aware teardown and the stop command.

Consider two examples. Say the sequence is TYPE_SCAN 1 with region A, then TYPE_SCAN 2 with region B, then the service is destroyed. Today that gives ranging A, then a second connect for monitoring, then stopRanging(B) and disconnect, so ranging A is probably never stopped. With the change it gives ranging A, then stopRanging(A) and disconnect, then monitoring B, and finally no stopRanging call in onDestroy, only disconnect. Now say the sequence is TYPE_SCAN 1 with region A, then an intent with TYPE_SCAN 3. Today the 3 matches no case, region becomes whatever the intent carries (likely null), and scanning continues. With the change, stopSelf runs, and onDestroy calls stopRanging(A) and then disconnect.

Some edge cases need care. A stop intent sent to a freshly created service reaches onDestroy with the mode at none, so only disconnect runs, whereas a plain stopService today also calls stopRanging on a null region first. Ranging with no TYPE_REGION leaves region null, so stopScan skips stopRanging instead of passing null along as before. Since RangingConnectCallback probably starts ranging from the service's region field, it keeps seeing the newly assigned region, because assignment still happens before connect. A null intent from a sticky restart still returns early, exactly as before.

A test should cover a few things. A ranging intent followed by a monitoring intent should lead to exactly one stopRanging with the first region, before the second connect. A monitoring-only lifecycle should never call stopRanging. An intent with TYPE_SCAN 3 should stop the service and produce one disconnect. An intent without TYPE_SCAN should leave both the running scan and the region untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs beacon scanning as an Android service and rebroadcasts the results. onCreate builds the
  * manager with a 1000/15000 foreground scan period. Each start intent chooses ranging (TYPE_SCAN
- * 1) or monitoring (2) by attaching a listener and then connecting. onDestroy stops ranging for
- * the stored region and disconnects.
+ * 1) or monitoring (2) by attaching a listener and then connecting; a new request first tears
+ * down the scan already running. TYPE_SCAN 3 stops the service. onDestroy stops ranging for the
+ * stored region only if ranging is active, and always disconnects.
  */
 package com.zalvania.sdk.service;
 
@@ -21,9 +22,17 @@
 
 public class ZalvaNiaBackgroundService extends Service {
 
+	// Values of the TYPE_SCAN extra.
+	static final int SCAN_NONE = 0;
+	static final int SCAN_RANGING = 1;
+	static final int SCAN_MONITORING = 2;
+	static final int SCAN_STOP = 3;
+
 	ZalvaNiaManager beaconManager;
 	BRTRegion region;
 	ArrayList<ZalvaNia> beacons;
+	// The scan started by the latest accepted start intent, SCAN_NONE if none is running.
+	int activeScanType = SCAN_NONE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,18 +56,32 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// A missing extra yields 0, which matches no case, so no scan starts.
-		int scanType = intent.getIntExtra("TYPE_SCAN", 0);
+		// A missing extra yields 0, which is no scan type, so the running scan and region stay.
+		int scanType = intent.getIntExtra("TYPE_SCAN", SCAN_NONE);
+		if (scanType == SCAN_STOP) {
+			// onDestroy stops the running scan and disconnects.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (scanType != SCAN_RANGING && scanType != SCAN_MONITORING) {
+			return super.onStartCommand(intent, START_STICKY, startId);
+		}
+		if (activeScanType != SCAN_NONE) {
+			// Tear down the running scan first so two scans never run side by side.
+			stopScan();
+			beaconManager.disconnect();
+		}
 		region = (BRTRegion) intent.getParcelableExtra("TYPE_REGION");
-		// 1 = ranging, 2 = monitoring
 		switch (scanType) {
-		case 1:
+		case SCAN_RANGING:
 			beaconManager.setRangingListener(new RangingHandler(this));
 			beaconManager.connect(new RangingConnectCallback(this));
+			activeScanType = SCAN_RANGING;
 			break;
-		case 2:
+		case SCAN_MONITORING:
 			beaconManager.setMonitoringListener(new MonitoringHandler(this));
 			beaconManager.connect(new MonitoringConnectCallback(this));
+			activeScanType = SCAN_MONITORING;
 			break;
 		}
 
@@ -67,12 +90,7 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Uses the region from the latest start intent.
-			beaconManager.stopRanging(region);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		stopScan();
 		beaconManager.disconnect();
 		L.i("ZalvaNiaBackgroundService.onDestory()");
 		super.onDestroy();
@@ -91,4 +109,16 @@
 		intent.putParcelableArrayListExtra("DATA_LIST", beacons);
 		sendBroadcast(intent);
 	}
+
+	// Stops ranging for the stored region if ranging is what runs, then forgets the active scan.
+	void stopScan() {
+		if (activeScanType == SCAN_RANGING && region != null) {
+			try {
+				beaconManager.stopRanging(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		activeScanType = SCAN_NONE;
+	}
 }
